The sculk shaker ore only ever generates in the one dimension hard-coded as Level.f_46428_. Compatibility code or a config has no way to let it generate in further dimensions without editing this class. Other code should be able to opt extra dimensions in, and later out again, while default behaviour stays the same.

Today `m_142674_` reads the level's dimension key and checks it against `generate_dimensions`. That field is a private final `Set.of(Level.f_46428_)` built per instance. Any other dimension makes the method return false before `OreFeature` runs, so no target block is replaced there. The set is immutable and private, and `feature()` creates a new instance each time it is called. Nothing outside the class can widen where the feature places.

I could make `generate_dimensions` mutable. But it is an instance field, and `FEATURE` is replaced whenever `feature()` runs, so any added dimensions would be lost with the old instance. Instead I keep the built-in set as it is and add a separate static set of extra dimensions. It survives re-creation of the feature. Generation may be called from several worker threads, so I back the set with `ConcurrentHashMap.newKeySet()`. The set stays private, and callers change it through public `addDimension` and `removeDimension` methods. That lets them opt in and back out without replacing the set itself. The check then allows a dimension if it is in either set.

When nothing is registered, the extra set is empty and the result matches today's for every dimension. Removing `Level.f_46428_` through `removeDimension` has no effect, because it lives in the fixed set. That is deliberate: the default dimension cannot be switched off this way. The placed feature still ends in `BiomeFilter` and uses the -64 to 0 height range, so in an added dimension the biomes there probably also have to list this feature before anything appears. A test should pin down three things: the overworld still places, an unregistered dimension still returns false, and a dimension returns false again after `removeDimension`. The class header comment and the inline comment both say generation is limited to `Level.f_46428_`, so both need updating.

For example, a context in the dimension `Level.f_46429_` returns false today and will still return false. After `addDimension(Level.f_46429_)`, the same context falls through to `super.m_142674_(context)`. A context in `Level.f_46428_` reaches the superclass both before and after.

@@ -3,12 +3,14 @@
  * state, in veins of size 20 and with 56 attempts per placement origin. Three of the states come
  * from vanilla Blocks and four from SculkedModBlocks. feature() must run before the static holders
  * are read: it creates the instance, then the configured holder, then the placed holder built from
- * it. Generation is limited to the dimension Level.f_46428_.
+ * it. Generation is limited to the dimension Level.f_46428_ plus any dimensions opted in through
+ * addDimension.
  */
 package net.mcreator.sculked.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sculked.init.SculkedModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +67,20 @@
 	//dimension keys
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions opted in besides the fixed ones above. Static, so it outlives the instances that
+	 * feature() replaces.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static void removeDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public SculkShakerFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature. Apart from the override below, all
 		// placement logic comes from the superclass.
@@ -74,9 +90,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// This dimension check runs before OreFeature, so outside Level.f_46428_ the method
-		// returns false and no target block is replaced.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This dimension check runs before OreFeature, so outside Level.f_46428_ and any dimension
+		// opted in through addDimension the method returns false and no target block is replaced.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
